The layout code in the real-name dialog repeats itself heavily. Every section re-checks the orientation to pick a top margin with the same expression. Every section re-fetches its layout params just to set that margin. The name and ID rows are built line-for-line alike except for their label, hint and variable names.

A change to the spacing rule or the row design therefore has to be made in many places, and the copies can drift apart. I want the construction consolidated so that this rule and this row design each live in one place. The dialog must look and behave exactly as it does now in both orientations.

Today `buildLayout` works out the vertical spacing of the card by evaluating `isLandscape() ? largeMargin : xxLargeMargin` once per section. That covers the title, the description, the name row, the ID row, the submit button and the privacy text. Each time the view is added with `addView(view, MATCH_PARENT, WRAP_CONTENT)`. The code then casts `getLayoutParams()` to `LinearLayout.LayoutParams`, assigns `topMargin`, and writes the params back with `setLayoutParams`. That three-line idiom appears six times, and only the view and the variable name change.

The two input rows are the biggest copy. The name row and the ID row each do the same eight things. They create a horizontal `LinearLayout`, give it `MATCH_PARENT`/`WRAP_CONTENT` params, and add it to `contentLayout`. They set its top margin and add a 12sp label centred with colour -13421773. They create an `EditText` through `ViewFactory.createEditText` with the same border colours and `radius`, add it at `MATCH_PARENT` width, and give it a left margin of `smallMargin`. Only the label text, the hint text and the length cap differ. If someone wants to restyle the rows, for example to change the label colour or the gap between label and field, they have to remember to do it twice.

There is also a small dead step in each row. The row gets `setLayoutParams(nameRowParams)` before it is added, but `addView(child, width, height)` on a `LinearLayout` generates fresh default params with those dimensions. That replaces whatever was set before. So the pre-set params object is never used. The code then fetches the new params back out to set the margin. The same pattern appears for `contentLayout` further up, but that one is passed explicitly to `scrollView.addView`, so I leave it alone.

I plan three steps. First, compute the section spacing once, as a local `sectionMargin` next to the other sizes. The orientation cannot change while the constructor is running, so one read gives the same answer as six. Second, add a private `setTopMargin(View, int)` helper for the fetch-assign-store idiom. Third, add a private helper that builds one labelled input row inside a parent, applies the section margin to the row, and returns the `EditText`. The constructor's caller still gets the same fields. `nameField` and `idNumberField` are assigned from the helper's return value, so `bindListeners` and the submit handler read them exactly as before.

I keep `setMaxLength` outside the row helper, at the call site. The length caps (32 for the name, 18 for the ID) are part of each field's validation story. The submit handler's comment about the 18-character cap pairing with the length check reads better next to the call that sets that cap. Passing the cap into the row helper would work too. But it would hide a rule the submit handler depends on inside generic view code.

I also considered folding the label and hint into a small value type, or building the rows in a loop over a table. With only two rows, that is more machinery than the duplication it removes, and it makes assigning two distinct fields awkward. Two explicit calls read clearly and keep the field assignments obvious.

The privacy text is a special case because it sets a bottom margin as well as a top one. I could call `setTopMargin` and then fetch the params again for the bottom. That would just reintroduce a fetch. Instead I keep its existing params block and only swap the repeated ternary for `sectionMargin`. The bottom margin choice, `isLandscape() ? smallMargin : xLargeMargin`, stays as it is, since it is a different rule used exactly once.

Here is a concrete check of equivalence. In landscape, the title's top margin today is `largeMargin`, the 15 value. After the change, `sectionMargin` is `largeMargin`, and `setTopMargin(titleView, sectionMargin)` assigns that same value to the same `LinearLayout.LayoutParams` object that `addView` generated. In portrait, the ID row today gets `xxLargeMargin`, the 20 value, as its top margin. The field inside it gets `smallMargin` on the left. After the change, the row helper adds the row, calls `setTopMargin(row, sectionMargin)` with `xxLargeMargin`, and sets `leftMargin = smallMargin` on the field. The values are the same, and so is the order of children.

One subtle point is the order of operations inside the rows. Originally the `EditText` is created, added to the row, capped with `setMaxLength`, and then given its left margin. In the new order, the margin is set inside the helper and the cap is applied afterwards by the caller. Input filters and layout params are independent, and nothing is measured or drawn until the dialog is shown. So the reordering has no visible effect. The `EditText` is still created with `isLandscape()` passed straight through, as before.

Nothing public changes. `setResultListener`, the `ResultListener` interface and the constructor signature stay the same. `DialogManager.showRealNameDialog` still constructs the dialog with a context and then sets the listener. Code that looks the dialog up by class through `findDialog` still finds the same type. The new helpers are private. The comment that said the orientation choice "repeats for every top margin below" becomes false once the choice is made once. I move that explanation to the `sectionMargin` declaration and reword it.

For tests, the existing submit-path tests should keep passing untouched, because the fields and button are wired the same way. It would be worth pinning down layout parity in both orientations. The title, description, both rows, the submit button and the privacy text should each carry the section top margin (the 15 value in landscape, the 20 value in portrait). Both input fields should carry the 10-value left margin. Typing past 32 characters in the name field and past 18 in the ID field should still be cut off at those lengths.

Finally, I check that nothing else depended on the removed local names (`nameRowParams`, `idRowLayoutParams` and the rest). They are all locals of `buildLayout`, so nothing outside the method can see them.

@@ -67,6 +67,9 @@
         int xxLargeMargin = DensityUtil.getInstance().dp2px(context, 20);
         int dialogPadding = DensityUtil.getInstance().dp2px(context, 25);
         int buttonRadius = DensityUtil.getInstance().dp2px(context, 36);
+        // Landscape uses the 15 value and portrait the 20 value; every section's top margin uses
+        // this one choice.
+        int sectionMargin = isLandscape() ? largeMargin : xxLargeMargin;
 
         LinearLayout rootLayout = new LinearLayout(context);
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
@@ -77,11 +80,7 @@
 
         TextView titleView = ViewFactory.createTextView(context, "实名认证", -13421773, Gravity.CENTER, true, 16.0F);
         rootLayout.addView(titleView, MATCH_PARENT, WRAP_CONTENT);
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        // Landscape uses the 15 value and portrait the 20 value; the same choice repeats for every
-        // top margin below.
-        titleParams.topMargin = isLandscape() ? largeMargin : xxLargeMargin;
-        titleView.setLayoutParams(titleParams);
+        setTopMargin(titleView, sectionMargin);
 
         ScrollView scrollView = new ScrollView(context);
         rootLayout.addView(scrollView, new ViewGroup.LayoutParams(this.getLayoutWidth(), this.getLayoutHeight()));
@@ -95,60 +94,28 @@
 
         TextView descriptionView = ViewFactory.createTextView(context, "为帮助未成年防沉迷保护，请尽快填写真实信息，身份信息仅对自己可见。", -13421773, -1, false, 14.0F);
         contentLayout.addView(descriptionView, MATCH_PARENT, WRAP_CONTENT);
-        LinearLayout.LayoutParams descParams = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-        descParams.topMargin = isLandscape() ? largeMargin : xxLargeMargin;
-        descriptionView.setLayoutParams(descParams);
-
-        LinearLayout nameRow = new LinearLayout(context);
-        LinearLayout.LayoutParams nameRowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        nameRow.setOrientation(LinearLayout.HORIZONTAL);
-        nameRow.setLayoutParams(nameRowParams);
-        contentLayout.addView(nameRow, MATCH_PARENT, WRAP_CONTENT);
-        LinearLayout.LayoutParams nameRowLayoutParams = (LinearLayout.LayoutParams) nameRow.getLayoutParams();
-        nameRowLayoutParams.topMargin = isLandscape() ? largeMargin : xxLargeMargin;
-        nameRow.setLayoutParams(nameRowLayoutParams);
-
-        nameRow.addView(ViewFactory.createTextView(context, "真实姓名", -13421773, Gravity.CENTER, false, 12.0F), WRAP_CONTENT, WRAP_CONTENT);
-        nameField = ViewFactory.createEditText(context, isLandscape(), "请输入您的真实姓名", -1118482, -1118482, radius);
-        nameRow.addView(nameField, MATCH_PARENT, WRAP_CONTENT);
+        setTopMargin(descriptionView, sectionMargin);
+
+        nameField = addInputRow(contentLayout, "真实姓名", "请输入您的真实姓名", sectionMargin, smallMargin, radius);
         // Caps typed or pasted input at 32 characters.
         setMaxLength(nameField, 32);
-        LinearLayout.LayoutParams nameFieldParams = (LinearLayout.LayoutParams) nameField.getLayoutParams();
-        nameFieldParams.leftMargin = smallMargin;
-        nameField.setLayoutParams(nameFieldParams);
-
-        LinearLayout idRow = new LinearLayout(context);
-        LinearLayout.LayoutParams idRowParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-        idRow.setOrientation(LinearLayout.HORIZONTAL);
-        idRow.setLayoutParams(idRowParams);
-        contentLayout.addView(idRow, MATCH_PARENT, WRAP_CONTENT);
-        LinearLayout.LayoutParams idRowLayoutParams = (LinearLayout.LayoutParams) idRow.getLayoutParams();
-        idRowLayoutParams.topMargin = isLandscape() ? largeMargin : xxLargeMargin;
-        idRow.setLayoutParams(idRowLayoutParams);
-
-        idRow.addView(ViewFactory.createTextView(context, "身份证号", -13421773, Gravity.CENTER, false, 12.0F), WRAP_CONTENT, WRAP_CONTENT);
-        idNumberField = ViewFactory.createEditText(context, isLandscape(), "请输入18位真实有效的身份证号", -1118482, -1118482, radius);
-        idRow.addView(idNumberField, MATCH_PARENT, WRAP_CONTENT);
+
+        idNumberField = addInputRow(contentLayout, "身份证号", "请输入18位真实有效的身份证号", sectionMargin, smallMargin, radius);
         // An 18-character cap here plus the length check on submit means only exactly 18
         // characters, after trimming, pass.
         setMaxLength(idNumberField, 18);
-        LinearLayout.LayoutParams idFieldParams = (LinearLayout.LayoutParams) idNumberField.getLayoutParams();
-        idFieldParams.leftMargin = smallMargin;
-        idNumberField.setLayoutParams(idFieldParams);
 
         submitButton = ViewFactory.createTextView(context, "确认提交", Color.WHITE, Gravity.CENTER, false, 14.0F);
         submitButton.setPadding(0, mediumMargin, 0, mediumMargin);
         submitButton.setBackground(DrawableUtil.createRoundRect(-12134766, buttonRadius));
         contentLayout.addView(submitButton, MATCH_PARENT, WRAP_CONTENT);
-        LinearLayout.LayoutParams submitParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
-        submitParams.topMargin = isLandscape() ? largeMargin : xxLargeMargin;
-        submitButton.setLayoutParams(submitParams);
+        setTopMargin(submitButton, sectionMargin);
 
         String privacyText = "隐私申明：\n用户填写的身份信息属于用户个人隐私，我司将高度重视用户个人隐私，依法保护用户个人隐私信息。";
         TextView privacyView = ViewFactory.createTextView(context, privacyText, -6710887, -1, false, 10.0F);
         contentLayout.addView(privacyView, MATCH_PARENT, WRAP_CONTENT);
         LinearLayout.LayoutParams privacyParams = (LinearLayout.LayoutParams) privacyView.getLayoutParams();
-        privacyParams.topMargin = isLandscape() ? largeMargin : xxLargeMargin;
+        privacyParams.topMargin = sectionMargin;
         // Bottom margin closes the card: the 10 value in landscape, the 18 value in portrait.
         privacyParams.bottomMargin = isLandscape() ? smallMargin : xLargeMargin;
         privacyView.setLayoutParams(privacyParams);
@@ -200,6 +167,29 @@
     private void setMaxLength(EditText editText, int maxLength) {
         // setFilters replaces the field's whole filter array, leaving just this length filter.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        // The view must already be in a LinearLayout so its params are LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    private EditText addInputRow(LinearLayout parent, String label, String hint, int topMargin, int fieldMargin, int radius) {
+        // One horizontal row: a 12sp label followed by a full-width field offset by fieldMargin.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        parent.addView(row, MATCH_PARENT, WRAP_CONTENT);
+        setTopMargin(row, topMargin);
+
+        row.addView(ViewFactory.createTextView(context, label, -13421773, Gravity.CENTER, false, 12.0F), WRAP_CONTENT, WRAP_CONTENT);
+        EditText field = ViewFactory.createEditText(context, isLandscape(), hint, -1118482, -1118482, radius);
+        row.addView(field, MATCH_PARENT, WRAP_CONTENT);
+        LinearLayout.LayoutParams fieldParams = (LinearLayout.LayoutParams) field.getLayoutParams();
+        fieldParams.leftMargin = fieldMargin;
+        field.setLayoutParams(fieldParams);
+        return field;
     }
 
     private void startVerification(String name, String idNumber) {
